The address pager keeps its own record of which HomeFragment belongs to each page, but that record drifts away from the fragments the pager really holds. When the pager drops an off-screen page, the old fragment is still recorded, so updates go to a fragment that has been removed, and the same removed instance is handed back when the page returns. After the activity is recreated, restored pages are never recorded, so refreshing or updating pages silently does nothing. Updates should reach exactly the fragments on screen or kept alongside it. No other page should get them.

The adapter keeps a SparseArray, pageFragments, keyed by pager position. Three public methods read it: onPageSelected, refreshPage and updatePage. Each one looks up the slot for a position and, if it is non-null, casts it to HomeFragment and pushes data into it. The only place that fills a slot is getItem. On the first call for a position it builds a HomeFragment through newInstance and stores it. On every later call it returns that stored instance. Nothing ever clears a slot except resetFragments, and that runs only from the constructor.

That caching rests on an assumption that does not hold for a FragmentStatePagerAdapter. The base class decides for itself when a page's fragment exists. It calls getItem only from instantiateItem, and only when it has no fragment of its own for that position. When a page moves beyond the pager's offscreen limit, destroyItem saves the fragment's state, removes the fragment and forgets it. When the activity is recreated, the base class gets its fragments back from the FragmentManager in restoreState and hands them out from instantiateItem without calling getItem at all. So the adapter's own record and the base class's idea of what is live can differ in both directions.

The first direction is a stale entry. Take three addresses, so there are pages 0 to 4, and assume the default offscreen limit of one. With the current item at 3, pages 2, 3 and 4 are live, and pages 0 and 1 have been destroyed. MainActivity calls updatePage(1) and updatePage(0) directly, not only for the current page. Today updatePage(1) finds the old page-1 fragment still in its slot and calls updateAddress on it, even though that fragment has been removed and probably no longer has a view. Depending on how HomeFragment writes to its views, that is either wasted work or a crash. When the user swipes back, getItem returns that same removed instance, and the base class then calls setInitialSavedState on it. Reusing a fragment the FragmentManager has just let go of is fragile at best. That call is meant for a fresh instance.

The second direction is a missing entry. After a rotation, MainActivity builds a new adapter, and resetFragments fills every slot with null. The pager then restores its saved fragments, and because getItem is skipped, no slot is ever filled for the restored pages. From then on, refreshPage(viewPager.getCurrentItem()) and onPageSelected(viewPager.getCurrentItem()) fall through their null checks and do nothing. WeatherPageListener's calls to updatePage and onPageSelected do the same for every page that was restored rather than built. The page on screen stops receiving new addresses and ad visibility until it is destroyed and rebuilt.

Both problems have one cause. The record is kept in getItem, which is the wrong hook, and it is never cleared. The base class gives two hooks that match its real lifecycle. One is instantiateItem(ViewGroup, int), which returns the fragment the pager will actually use whether it was built or restored. The other is destroyItem(ViewGroup, int, Object), which is called when the pager drops a page. I will override both. instantiateItem calls super, stores the returned fragment in pageFragments under that position, and returns it unchanged. destroyItem clears the slot and then calls super. The slot is set back to null rather than removed, so the "one slot per page" shape that resetFragments sets up stays the same.

With the record kept there, getItem no longer needs to cache anything. It becomes a plain factory that builds a new HomeFragment from addresses.get(getRealPosition(position)) every time it is called, and that is exactly what the base class expects of it. A rebuilt page then also picks up the current address list. It no longer gets an instance built from whatever the list held the first time. The boolean passed to newInstance stays position!=1 as it is now. That flag is a separate matter, and the comment describing it stays true.

I considered keeping the cache in getItem and only adding destroyItem to clear it. That fixes the stale entry but not the restored pages, because getItem is never called for them. I also considered asking the FragmentManager for fragments by tag. The state adapter does not tag its fragments, so there is nothing reliable to look up. Overriding the two lifecycle hooks is the smallest way to make the record match the base class's own list.

In destroyItem, I clear the slot only when it still holds the same object that is being destroyed. The comparison is by reference, pageFragments.get(position)==object. Today positions never shift, because the default item position is unchanged and nothing reorders pages. Still, the guard means a late destroy for an old instance can never wipe out a newer fragment already recorded for that position. Doing the clear before calling super costs nothing, and the slot is never left pointing at a fragment that is halfway through removal.

The cast in instantiateItem is safe because the base class's instantiateItem returns a Fragment. This adapter only ever produces HomeFragment instances, so the later casts to HomeFragment in onPageSelected, refreshPage and updatePage still hold for restored fragments. The fragment is recorded before the base class commits its transaction in finishUpdate, so its view may not exist yet at that moment. That timing is no different from today, because getItem was called inside the same instantiateItem call and filled the slot at the same point.

Going back to the example of three addresses with the current item at 3: today updatePage(1) reaches the destroyed page-1 fragment. With the new hooks, slot 1 was cleared when the pager dropped that page, so updatePage(1) does nothing. When the user swipes back, the base class calls getItem(1), which builds a new fragment for addresses.get(0), and instantiateItem records it. After a rotation with the current item at 2, the restored page-2 fragment goes through instantiateItem and is recorded. refreshPage(2) then reaches it and calls updateAddress with addresses.get(1) and isMyLocation false, instead of silently doing nothing.

Some comments have to follow the code. The class header says fragments are created in getItem and cached there, and that the three update methods skip pages whose fragment "has not been created yet". Both now need to say that the record follows the pager's instantiate and destroy calls and that pages the pager does not hold are skipped. The comment on pageFragments says a slot stays null until getItem fills it. The comment on resetFragments says getItem builds the fragment again. The comment inside getItem says the fragment is built once and reused. The comment on refreshPage speaks of a fragment that "exists". All of these get reworded. The pager-position mapping, getCount, getRealCount and getRealPosition do not change.

Callers see two differences, and both are intended. Updates to a page the pager has dropped now do nothing, where before they reached a removed fragment. Updates after a restore now reach the restored fragment, where before they did nothing. Anyone calling getItem directly would now get a new fragment on each call. MainActivity and WeatherPageListener only use the update methods, getRealPosition and the constructor, so they are not affected.

The adapter needs ViewGroup for the two new signatures, so android.view.ViewGroup joins the imports. A test should set up a pager with three addresses and move the current item far enough that page 1 is destroyed. It should then check that updatePage(1) does not touch the old fragment and that returning to page 1 gives a different instance. A second test should save and restore the pager's state with a fresh adapter and check that refreshPage on the current page reaches the restored fragment.

@@ -3,9 +3,11 @@
  * addresses, it adds a copy of the last address before the first and a copy of the first after the
  * last, so the pager can wrap. Pager positions map to list indices through getRealPosition: page 0
  * shows the last address, page size+1 shows the first, and page p shows the address at p-1.
- * Fragments are created lazily in getItem and cached by pager position in pageFragments.
- * onPageSelected, refreshPage and updatePage push fresh data into those cached fragments, and each
- * does nothing for a page whose fragment has not been created yet.
+ * getItem only builds a new fragment. instantiateItem records, by pager position in
+ * pageFragments, whichever fragment the pager really shows there, including one the pager restored
+ * from saved state without calling getItem, and destroyItem clears that slot again when the pager
+ * drops the page. onPageSelected, refreshPage and updatePage push fresh data into those live
+ * fragments, and each does nothing for a page the pager does not hold at the moment.
  */
 package com.mivaro.weather.live.chart;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mivaro.weather.live.fragments.HomeFragment;
 import com.mivaro.weather.live.models.Location.Address;
@@ -22,8 +25,9 @@
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<Address>();
     /**
-     * Cached fragments are keyed by pager position, not by address index. A slot holds null until
-     * getItem fills it, and every stored entry is later cast to HomeFragment.
+     * Live fragments are keyed by pager position, not by address index. A slot holds null until
+     * the pager instantiates that page and again after the pager destroys it, and every stored
+     * entry is later cast to HomeFragment.
      */
     SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
     private boolean looping = true;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Puts one null slot per pager page into pageFragments, so any cached fragment is dropped and
-     * getItem builds it again. For example, 3 addresses give slots 0 to 4.
+     * Puts one null slot per pager page into pageFragments, so any recorded fragment is forgotten
+     * until the pager instantiates the page again. For example, 3 addresses give slots 0 to 4.
      */
     private void resetFragments() {
         pageFragments.clear();
@@ -54,13 +58,34 @@
     @Override
     public Fragment getItem(int position) {
         int realPosition = getRealPosition(position);
-        // The fragment is built once per pager position and reused afterwards. The boolean passed
-        // to newInstance is false only for page 1, which is the first address when wrap copies
-        // exist.
-        if(pageFragments.get(position)==null) {
-            pageFragments.put(position, HomeFragment.newInstance(addresses.get(realPosition), position!=1));
+        // The pager calls this only when it holds no fragment for the position, so a new fragment
+        // is built every time and instantiateItem records it. The boolean passed to newInstance is
+        // false only for page 1, which is the first address when wrap copies exist.
+        return HomeFragment.newInstance(addresses.get(realPosition), position!=1);
+    }
+
+    /**
+     * Records the fragment the pager really uses for this position: either the one getItem just
+     * built, or one the pager restored from saved state without calling getItem at all.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Clears the slot once the pager drops the page, so no update reaches a removed fragment and
+     * the page gets a new fragment from getItem when it comes back. The slot is cleared only while
+     * it still holds the fragment being destroyed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(pageFragments.get(position)==object) {
+            pageFragments.put(position, null);
         }
-        return pageFragments.get(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Repeats the mapping of getRealPosition. Then, only for a real page whose fragment exists, it
-     * reloads the address and ad visibility. For example, with 3 addresses, position 2 gets
+     * Repeats the mapping of getRealPosition. Then, only for a real page whose fragment the pager
+     * currently holds, it reloads the address and ad visibility. For example, with 3 addresses,
+     * position 2 gets
      * addresses.get(1) with isMyLocation false.
      */
     public void refreshPage(int position) {
